The ad loader spells out the full package path of its data source types everywhere it touches them: on the static override, on the cached source, in the lazy builder and in the setter. The longest of these lines, the one that builds the default remote source, is hard to read. It also hides the one real decision in the builder, which is to use the override if one is set and the remote source otherwise.

The class should read plainly with short type names. Its behaviour must not change: the same source is chosen and cached, and the setter keeps working for the application.

Today the class refers to `AdDataSource`, `RemoteAdDataSource` and `AdDataSourceFactory` only by their fully qualified names. The prefix `dev.calnotia.chelaile.app.ad.data.source.` appears on both data source fields and on the return type of `getSource`. It appears again on the local variable inside it, on the constructor call for the remote source, on the factory call, and on the parameter of `setDataSource`.

The other types the class uses, such as `AdWrapper`, `StorageHelper`, `KpiReporter` and `ApiConfig`, are imported normally. Nothing in the file explains why these three are treated differently. No type of the same simple name is imported, so there is no clash that would force the long form. The repetition is noise. It also buries the ternary in `getSource` across three wrapped lines with extra parentheses.

The fix is to import the three types next to the existing `AdWrapper` import and use their short names throughout. I considered a wildcard import of the source package. The file imports each type explicitly, though, and that is easier to follow, so I keep that style.

Inside `getSource`, the choice stays as it is. When `dataSource` is null, a new `RemoteAdDataSource` is built from `context`, `ApiConfig.DEFAULT` and `ChelaileApplication.getInstance()`. Otherwise the override is used. The chosen source then goes to `AdDataSourceFactory.create` with `null` as the second argument.

I keep the same order of the ternary branches rather than flipping it to test `dataSource != null` first. That way the condition reads the same as before and nobody has to check whether the meaning changed. I drop the redundant parentheses around the ternary. Once the names are short, the whole expression fits on three short lines. The javadoc above `getSource` already uses the short names `RemoteAdDataSource` and `AdDataSourceFactory.create`, so it stays accurate.

While in the fields, I also make `context` final. It is assigned exactly once, in the private constructor, and never reassigned. Marking it final states that and costs nothing.

I deliberately leave the constructor's `StorageHelper.with(context.getApplicationContext())` call alone. Calling `getApplicationContext` again on a context that is already the application context looks redundant. With a mocked or wrapped context, however, the two calls could in principle return different objects, and this change should not alter behaviour.

Nothing visible to callers changes. `setDataSource` still takes an `AdDataSource`, which is the same type under a shorter spelling. The application's call `AdManager.setDataSource(new RemoteAdDataSource(getApp(), apiConfig, this))` compiles exactly as before. `AdManager.getInstance(activity)` in the feed controller is untouched as well.

The static/instance split is unchanged. An override set before the first `loadAd` builds the cached source from it. One set afterwards still leaves `cachedSource` alone for that instance.

Two examples show the same results before and after. Suppose the application calls `setDataSource(r)` before any `loadAd`. The first `getSource` sees `dataSource == null` as false and passes `r` to `AdDataSourceFactory.create(r, null)`. Every later `loadAd` reuses that result.

Now suppose no override is ever set. The first `getSource` constructs `new RemoteAdDataSource(context, ApiConfig.DEFAULT, ChelaileApplication.getInstance())` and wraps it through the factory in the same way.

A test can pin the first case by setting a fake source and checking that `load` is called on the factory's result for it. It can also check that a second `setDataSource` after the first load does not change which source receives `load`.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import dev.calnotia.chelaile.app.ad.data.AdWrapper;
+import dev.calnotia.chelaile.app.ad.data.source.AdDataSource;
+import dev.calnotia.chelaile.app.ad.data.source.AdDataSourceFactory;
+import dev.calnotia.chelaile.app.ad.data.source.RemoteAdDataSource;
 import dev.calnotia.chelaile.app.core.ChelaileApplication;
 import dev.calnotia.chelaile.app.core.storage.StorageHelper;
 import dev.calnotia.chelaile.kpi.report.KpiReporter;
@@ -20,7 +23,7 @@
  */
 public final class AdManager {
 
-    private Context context;
+    private final Context context;
     private static AdManager instance;
 
     /**
@@ -43,9 +46,9 @@
     }
 
     //数据源
-    private static dev.calnotia.chelaile.app.ad.data.source.AdDataSource dataSource;
+    private static AdDataSource dataSource;
 
-    private dev.calnotia.chelaile.app.ad.data.source.AdDataSource cachedSource;
+    private AdDataSource cachedSource;
 
     /**
      * Built on first use and then reused. The override, or a RemoteAdDataSource when none is set,
@@ -53,18 +56,18 @@
      * before the first loadAd builds the source from x, while calling it afterwards leaves
      * cachedSource unchanged for this instance.
      */
-    private dev.calnotia.chelaile.app.ad.data.source.AdDataSource getSource() {
+    private AdDataSource getSource() {
         if (cachedSource == null) {
-            dev.calnotia.chelaile.app.ad.data.source.AdDataSource source = (dataSource == null ?
-                    new dev.calnotia.chelaile.app.ad.data.source.RemoteAdDataSource(context, ApiConfig.DEFAULT, ChelaileApplication.getInstance())
-                    : dataSource);
-            cachedSource = dev.calnotia.chelaile.app.ad.data.source.AdDataSourceFactory.create(source, null);
+            AdDataSource source = dataSource == null
+                    ? new RemoteAdDataSource(context, ApiConfig.DEFAULT, ChelaileApplication.getInstance())
+                    : dataSource;
+            cachedSource = AdDataSourceFactory.create(source, null);
         }
 
         return cachedSource;
     }
 
-    public static void setDataSource(dev.calnotia.chelaile.app.ad.data.source.AdDataSource dataSource) {
+    public static void setDataSource(AdDataSource dataSource) {
         AdManager.dataSource = dataSource;
     }
 
